The benefit-type check looks codes up in two parallel arrays, `prestations` and `categories`, and nothing checks that they still pair up. Subclasses supply their own tables. If an entry is missing or shifted, codes silently get the wrong pension category. If one array is shorter, an index exception escapes from `controle`, and the announcement is left holding the empty error table that was swapped in, so its earlier errors are lost.

A table whose pairs don't line up should be reported as ERREUR_AUTRE on the announcement, and no category should be assigned. Earlier errors must be kept. A valid table must behave exactly as it does today.

Today `controleGenrePrestation` walks `prestations` with an index and, on the first exact match, calls `setCategorieRente(categories[i])`. It relies on the two arrays having the same length and order, and on `prestations` having no null entry. The field comment states that rule but nothing enforces it. Subclasses for 2001 and 2008 extend this class and probably bring their own arrays, so the same loop serves several hand-maintained tables. One slip in any of them goes unnoticed.

There are two ways it can break, and both are worse than an ordinary rejection. In the first, an entry is inserted or dropped in the middle of one array but not the other. Every code after that point then maps to its neighbour's category, with no error at all. In the second, `categories` is shorter than `prestations`. A code near the end then matches at an index that `categories` doesn't have, and `categories[i]` throws an `ArrayIndexOutOfBoundsException`.

The exception case is especially bad because of how `controle` handles the error table. It saves the current table in `liste`, installs a fresh empty `Hashtable`, and relies on `controleFinalisation` to merge and put the saved one back. An exception from the lookup skips that step. The announcement leaves with only the empty table, the errors gathered before this control are gone, and the caller gets an exception instead of an announcement.

Here is a concrete case. Suppose a table has 39 codes but only 38 categories, and the code is "97", the last one. The loop reaches index 38, "97" matches, `categories[38]` throws, and the earlier errors are lost. Under the new lines, the same input records an error with code ERREUR_AUTRE under the field name "inconnu", assigns no category, and returns normally through `controleFinalisation`. The saved table comes back with that entry merged in.

For the class's own arrays, behaviour does not change. "50" still yields category "4", and an unlisted numeric code such as "51" still yields ERREUR_GENREPRESTATION_INVALIDE under "genrePrestation". I counted both arrays: 39 codes and 39 categories, with no repeated code, so the check passes.

The fix I want is to build a real code-to-category table from the two arrays, checking them pair by pair, and then look the code up there. The builder rejects four situations: a missing array, differing lengths, a null entry in either array, and a code listed twice with different categories. A code listed twice with the same category is harmless, so it is accepted. Each rejection throws an `IllegalStateException` whose message says what is wrong.

`controleGenrePrestation` catches that exception and turns it into an `AnnonceErreur` with ERREUR_AUTRE. This mirrors how `controlePrestationTransitoireAI` already turns an `InfrastructureException` into ERREUR_AUTRE rather than letting it escape. The caught exception is passed as the error's exception, so the cause travels with the announcement. That argument currently receives a plain `new Exception()`, so a subtype fits.

I considered two alternatives that the code itself suggests. One is to keep the index loop and only add a bounds test on `categories`. That would stop the exception but would still hand out shifted categories without complaint, so it misses half the problem. The other is to merge the two arrays into one array of pairs. That would break the subclasses, which rely on the protected names `prestations` and `categories`. Both fields stay exactly as they are, and the check is derived from them.

I also choose to rebuild the table on every lookup instead of keeping it in a field. The arrays are protected and not final, so a subclass may assign them in its constructor, after this constructor has run, or change them later. Building from whatever is there at call time avoids any stale state. With 39 entries, the cost is comparable to the linear scan it replaces. A stored table would also sit awkwardly beside `liste`, which already makes instances stateful.

There are several edge cases to get right. Conflicting duplicates are currently resolved by first-match-wins; now they are reported as ERREUR_AUTRE. If a subclass table probably contains such a pair by accident, it will start reporting, so those tables still have to be checked. A null code passed directly to `controleGenrePrestation` currently just fails every `equals` and gets the invalid-code error. `Hashtable.get(null)` would throw instead, so the lookup treats a null code as not found and keeps that result for subclasses that might call the protected method directly.

The error key for a bad table is "inconnu", the same key the special-case-84 failure uses. If both happen, `controleFinalisation`'s `putAll` keeps the later one, consistent with how same-key errors already replace each other. When the table is rejected, `controle` still goes on to `controlePrestationTransitoireAI` as before, and the category on the announcement keeps whatever value it had.

The exact-string comparison stays as it is: "010" or " 10" is still not found. The comment describing it moves with the lookup. The unused `trouve` flag disappears with the loop. The file header and the field comment need to say that mismatched arrays now produce ERREUR_AUTRE rather than a wrong category or an exception. The claim that every return from `controle` passes through `controleFinalisation` remains true.

A test should pin down several things. First, the normal mappings at a few positions, for example "10" to "1", "50" to "4", "88" to "6" and "97" to "3". Second, an unknown numeric code still giving ERREUR_GENREPRESTATION_INVALIDE. Third, a subclass whose `categories` is one entry short: it should give ERREUR_AUTRE, no category, and an error table that still holds an error placed there before `controle` was called. Further tests should cover a null entry in either array, a conflicting duplicate (rejected), and a same-category duplicate (accepted). The last is a null code passed straight to `controleGenrePrestation`, which should give the invalid-code error.

@@ -1,7 +1,9 @@
 /*
  * Checks the benefit-type code of a 9th-revision announcement and, when it is one of the listed
- * codes, stores the matching pension category on the announcement. controle keeps the
- * announcement's current error table in the liste field and installs an empty one, so the checks
+ * codes, stores the matching pension category on the announcement. The code and category arrays
+ * are checked as pairs on every lookup; if they do not pair up, ERREUR_AUTRE is recorded instead of
+ * a category being assigned or an exception escaping. controle keeps the announcement's current
+ * error table in the liste field and installs an empty one, so the checks
  * below collect only their own errors. controleFinalisation then merges those errors into the kept
  * table and puts it back. Every return from controle passes through controleFinalisation, and
  * because liste is instance state, one instance handles one announcement per call to controle.
@@ -25,6 +27,9 @@
     /**
      * Parallel to categories: the code at index i gets the category at the same index, so both
      * arrays must keep the same length and order; for example "50" at index 15 gives category "4".
+     * The pairs are checked before each lookup: a length mismatch, a null entry or a code listed
+     * twice with different categories makes the lookup record ERREUR_AUTRE instead of giving a
+     * wrong category or throwing. A code listed twice with the same category is accepted.
      */
     protected String[] prestations = {
         "10","13","14","15","16","20","23","24","25","26","33","34","35","36","45","50","54","55","56","70","71","72","74","75","76","81","82","83","84","85","86","87","88","91","92","93","95","96","97"
@@ -69,20 +74,60 @@
     }
     
     protected Annonce9eme controleGenrePrestation(Annonce9eme annonce) {
-        boolean trouve = false;
+        Hashtable<String, String> table;
+        try {
+            table = construireTable();
+        } catch (IllegalStateException e) {
+            // The arrays do not pair up: no category can be trusted, so none is assigned.
+            AnnonceErreur erreurTable = new AnnonceErreur("inconnu", annonce.getGenrePrestation(),
+                    "ERREUR_AUTRE", e);
+            annonce.ajouterErreur(erreurTable);
+            return annonce;
+        }
         // Comparison is exact on the untrimmed string, so a numeric code such as "010" or " 10" is
-        // not found and gets the invalid-code error.
-        for ( int i = 0; i < prestations.length; i++) {
-            if (prestations[i].equals(annonce.getGenrePrestation())){
-                trouve = true;
-                annonce.setCategorieRente(categories[i]);
-                return annonce;
-            }			
+        // not found and gets the invalid-code error. A null code is treated as not found.
+        String categorie = annonce.getGenrePrestation() == null ? null
+                : table.get(annonce.getGenrePrestation());
+        if (categorie != null) {
+            annonce.setCategorieRente(categorie);
+            return annonce;
         }
         AnnonceErreur erreurGenrePrestation = new AnnonceErreur("genrePrestation", annonce.getGenrePrestation(),
                 "ERREUR_GENREPRESTATION_INVALIDE", new Exception());
         annonce.ajouterErreur(erreurGenrePrestation);
         return annonce;
+    }
+    
+    /**
+     * Builds the code-to-category table from prestations and categories, pair by pair. It is
+     * rebuilt on each call so that arrays replaced or changed by a subclass are the ones checked.
+     * A code listed twice with the same category is accepted.
+     * @return  the table giving the category of each listed code.
+     * @throws IllegalStateException if an array is missing, the lengths differ, an entry is null
+     *          or a code is listed twice with different categories.
+     */
+    private Hashtable<String, String> construireTable() {
+        if (prestations == null || categories == null) {
+            throw new IllegalStateException("table des genres de prestation absente");
+        }
+        if (prestations.length != categories.length) {
+            throw new IllegalStateException("table des genres de prestation incoherente: "
+                    + prestations.length + " codes pour " + categories.length + " categories");
+        }
+        Hashtable<String, String> table = new Hashtable<String, String>();
+        for (int i = 0; i < prestations.length; i++) {
+            if (prestations[i] == null || categories[i] == null) {
+                throw new IllegalStateException("entree vide a la position " + i
+                        + " de la table des genres de prestation");
+            }
+            String existante = table.get(prestations[i]);
+            if (existante != null && !existante.equals(categories[i])) {
+                throw new IllegalStateException("genre de prestation " + prestations[i]
+                        + " associe aux categories " + existante + " et " + categories[i]);
+            }
+            table.put(prestations[i], categories[i]);
+        }
+        return table;
     }
     
     protected Annonce9eme controleFinalisation(Annonce9eme annonce) {
